The status screen decides what to do from the origin string it receives. That decision is repeated across the file: the back press and the close button each carry their own full copy of the exit rules, and the detail button, the subtitle, the amount and the sedekah layout each compare raw strings again. Supporting a new origin, or changing one, means finding every comparison, and a missed one makes back and close disagree. Please have each origin recognised in one place and the exit rules written once, with every origin, including a missing or unknown one, behaving exactly as today.

The screen takes its behaviour from a nullable string, `from`, and every place that cares about it compares that string against literals again. The back callback has one chain of comparisons, the click listener on `img_close` has another, the detail button tests two values, and `initSuccess` tests for "sedekah", "donasi" and "voucher" while it fills the subtitle, the amount and the visibilities. Nothing ties these comparisons together except that the same words appear in each of them.

The worst case is the exit. The chain in `handleOnBackPressed` and the chain in the close listener have the same branches in the same order, and a comment on each side says that they match. That comment is the only thing that keeps them in step. If someone adds an origin to one chain and forgets the other, the code still compiles, and the user gets a different destination depending on whether they press back or tap the close icon.

There is a second weakness inside each chain. "transaksi" has its own branch, and "flashsale", "sedekah", "donasi", "voucher" and "downline" share another, yet both branches do the same thing: they set `success` to 1000 under the `statusTransaction` key and pop the back stack. So the exit really has four outcomes, although each chain spells out five. Anyone reading it has to compare the two bodies to find out that the separate branch for "transaksi" carries no meaning.

I want two things: one list of the origins that the screen knows, and one function that leaves the screen. For the list I choose a private enum, `Origin`, nested in the fragment. Each constant holds the string it stands for, the subtitle of the success state, and whether the detail button opens the product history. Those last two are plain facts about an origin, so they sit well next to its key, and most constants can rely on the default values.

The simpler alternative is to extract only the exit function and leave the other string comparisons where they are. That would remove the worst duplication, but the subtitle, the amount, the visibilities and the detail route would still match on bare literals, and a typing error in one of them would silently fall into the default branch. With enum constants, a misspelt name does not compile. The strings themselves then appear once, as keys.

I also consider storing the exit in the enum, as a lambda or as a second enum of destinations. I decide against it. The exits need the fragment's `findNavController()` and `setFragmentResult`, so a lambda would have to take the fragment as a parameter, and a second enum would add a layer for only four outcomes. A `when` over `origin` in `leaveScreen` reads directly, and I name every constant in it instead of using `else`, so that a new origin makes the author think about its exit.

The point that needs most care is when the string is resolved. The back callback is registered in `onCreate`, and at that moment `from` still holds its initial null, because the arguments are read later. If I resolved the origin once, as an initialised property, it would be stuck at `OTHER` and every exit would lead to the main menu. So `origin` is a property with a getter that calls `Origin.of(from)` on each read. The search goes over nine constants and happens on a click or back press, or at most three times while the view is set up, so its cost does not matter.

`Origin.of` looks for the constant whose `key` equals the given string and falls back to `OTHER`. The key of `OTHER` is null, so a null `from` matches it directly, and an unlisted string reaches it through the fallback. The comparison is case-sensitive, as the present `==` and `equals` comparisons are, so "Sedekah" with a capital letter still counts as unknown. The comment on `from` says that a null or unlisted value sends back and close to the main menu, and that stays true.

Take `from` equal to "voucher" in the success state. At present the subtitle `when` gives "Nominal Saldo", the amount is the raw `nominal` string, and both exit chains reach the shared branch, which sets the result and pops. With the new lines, `Origin.of` gives `VOUCHER`, whose subtitle is "Nominal Saldo", the amount condition tests for `Origin.VOUCHER` and picks `nominal` again, and `leaveScreen` sets the same result before it pops. The detail button goes to its `else` branch in both versions, because "voucher" is neither "transaksi" nor "flashsale".

Now take an unlisted value, say "pulsa". At present the exit chains fall through to `action_fragStatusTransaksi_to_fragMenuUtama`, the subtitle falls to "Nominal Transfer", and the detail button takes its `else` branch. With the new lines the value resolves to `OTHER`, which has the default subtitle "Nominal Transfer" and `opensProductHistory` false, and whose branch in `leaveScreen` navigates with the same action id. "deposit" and "downline" also keep "Nominal Transfer", because neither of them passes a subtitle of its own.

In `leaveScreen` the order of the two calls in the result branch has to stay as it is: first `setFragmentResult`, then `popBackStack`. A present comment in the back callback explains that the listener gets the result once it is started again, so I carry that reason over to the comment on the new function. The key `statusTransaction` and the value 1000 are a contract with whichever fragment listens, and I leave both alone. The "deposit" and "transfer_saldo" exits keep using the generated directions.

In `initSuccess` the three visibility lines each ask whether the origin is "sedekah". I read that answer once into a local `isSedekah` and use it for the detail button, its label and `button_info`. The comment above those lines describes exactly this swap and remains correct. Two other comments do need new wording. The one in `onCreate` speaks of branches that match the close button's handler, and the one above the close listener says that it mirrors the callback. Both should now say that the two exits share one path.

Nothing outside the fragment should notice any of this. The Dagger component only injects `FragStatusTransaksi`, and the class keeps its name, its base class and its constructor. `Origin`, `origin` and `leaveScreen` are all private, so no other file can come to depend on them. I need no new import either, since the enum uses only the standard library and the exits use functions that the present handlers already call.

A test should pin down the equality of the two exits above all. For each of the eight listed strings, and also for null and an unknown string, it should open the fragment with that argument, leave once by back and once by the close icon, and check that both end at the same destination. For the six origins that return a result, it should also check that `success` is 1000. A second test should cover the success state: the subtitle for each origin, the unformatted `nominal` for "voucher", and `button_info` visible only for "sedekah". Those cases should give the same answers before and after the rewrite.

@@ -50,6 +50,12 @@
      * value sends back and close to the main menu.
      */
     private var from: String? = null
+    /**
+     * from resolved to its Origin on every read, so the back callback registered in onCreate still
+     * sees the value that onViewCreated loads later.
+     */
+    private val origin: Origin
+        get() = Origin.of(from)
     private var session : SessionManager? = null
     private var token: String = ""
     private var device_id: String = ""
@@ -70,33 +76,10 @@
 
         // The callback is tied to this fragment's lifecycle, so the dispatcher routes back presses
         // here only while the fragment is started, and drops the callback when the fragment is
-        // destroyed. Its branches match the close button's handler.
+        // destroyed. It leaves through the same function as the close button.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(from == "transaksi"){
-                    // Hands success 1000 to the fragment listening on the statusTransaction key,
-                    // then pops back to it. The result is set before popping so the listener gets
-                    // it once it is started again.
-                    this@FragStatusTransaksi.setFragmentResult("statusTransaction",bundleOf("success" to 1000))
-                    this@FragStatusTransaksi.findNavController().popBackStack()
-                } else if(from == "deposit"){
-                    findNavController().navigate(FragStatusTransaksiDirections.actionFragStatusTransaksiToFragIsiSaldo())
-                } else if(from == "transfer_saldo"){
-                    findNavController().navigate(FragStatusTransaksiDirections.actionFragStatusTransaksiToFragTransferSaldo())
-                } else if(from == "flashsale" ||
-                    from.equals("sedekah") ||
-                    from.equals("donasi") ||
-                    from.equals("voucher") ||
-                    from.equals("downline")){
-                    // Same result-and-pop path as transaksi, for the other listed origins.
-                    // from.equals on a nullable String is false for null, so a null origin never
-                    // lands here.
-                    this@FragStatusTransaksi.setFragmentResult("statusTransaction",bundleOf("success" to 1000))
-                    this@FragStatusTransaksi.findNavController().popBackStack()
-                } else {
-                    // Fallback for null or unlisted origins, including a missing from argument.
-                    this@FragStatusTransaksi.findNavController().navigate(com.zalviro.app.R.id.action_fragStatusTransaksi_to_fragMenuUtama)
-                }
+                leaveScreen()
             }
         })
     }
@@ -165,7 +148,7 @@
         button_transaction_again?.setOnClickListener {
             val bundle = Bundle()
             Log.e(TAG, "from: $from" )
-            if (from == "transaksi" ||from == "flashsale"){
+            if (origin.opensProductHistory){
                 bundle.putString("product_id", product_id)
                 bundle.putString("product_name", product_name)
                 bundle.putString("id_transaction", id_transaction)
@@ -187,25 +170,10 @@
                 )
             }
         }
-        // Mirrors the back-press callback, so closing and pressing back end in the same place.
+        // Shares leaveScreen with the back callback, so closing and pressing back end in the same
+        // place.
         img_close?.setOnClickListener {
-            if(from == "transaksi"){
-                this@FragStatusTransaksi.setFragmentResult("statusTransaction",bundleOf("success" to 1000))
-                this@FragStatusTransaksi.findNavController().popBackStack()
-            } else if(from == "deposit"){
-                findNavController().navigate(FragStatusTransaksiDirections.actionFragStatusTransaksiToFragIsiSaldo())
-            } else if(from == "transfer_saldo"){
-                findNavController().navigate(FragStatusTransaksiDirections.actionFragStatusTransaksiToFragTransferSaldo())
-            } else if(from == "flashsale" ||
-                from.equals("sedekah") ||
-                from.equals("donasi") ||
-                from.equals("voucher") ||
-                from.equals("downline")){
-                this@FragStatusTransaksi.setFragmentResult("statusTransaction",bundleOf("success" to 1000))
-                this@FragStatusTransaksi.findNavController().popBackStack()
-            } else {
-                this@FragStatusTransaksi.findNavController().navigate(com.zalviro.app.R.id.action_fragStatusTransaksi_to_fragMenuUtama)
-            }
+            leaveScreen()
         }
 
         // Set after the init call, so this listener replaces the one initOnProcess or initSuccess
@@ -270,14 +238,8 @@
         constrainlayout_status_transaksi.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.zalviro.app.R.color.colorGreenMinus1))
         img_status.setAnimation(com.zalviro.app.R.raw.success)
         textview_title.text = "Transaksi Sukses"
-        // Unmatched origins, such as transaksi or null, get Nominal Transfer.
-        textview_subtitle.text = when {
-            from.equals("sedekah") -> "Nominal Sedekah"
-            from.equals("donasi") -> "Nominal Donasi"
-            from.equals("voucher") -> "Nominal Saldo"
-            else -> "Nominal Transfer"
-        }
-        textview_price.text=  if (from.equals("voucher")){
+        textview_subtitle.text = origin.subtitle
+        textview_price.text=  if (origin == Origin.VOUCHER){
             nominal
         }else{
             rupiah((nominal_transfer ?: nominal)?.toDouble() ?: 0.0, true)
@@ -287,9 +249,10 @@
         textview_transaction_again.text = "Detail Transaksi"
         // For sedekah, the detail button and its label are GONE and button_info shows; every other
         // origin gets the reverse.
-        button_transaction_again.visibility = if (from.equals("sedekah")) View.GONE else View.VISIBLE
-        textview_transaction_again.visibility = if (from.equals("sedekah")) View.GONE else View.VISIBLE
-        button_info?.visibility = if (from.equals("sedekah")) View.VISIBLE else View.GONE
+        val isSedekah = origin == Origin.SEDEKAH
+        button_transaction_again.visibility = if (isSedekah) View.GONE else View.VISIBLE
+        textview_transaction_again.visibility = if (isSedekah) View.GONE else View.VISIBLE
+        button_info?.visibility = if (isSedekah) View.VISIBLE else View.GONE
         img_custom?.setOnClickListener {
 
         }
@@ -325,4 +288,45 @@
 
     }
 
+    /**
+     * The one way out for both back and close. Where a result is returned, it is set before
+     * popping, so the listener on the statusTransaction key gets it once it is started again.
+     */
+    private fun leaveScreen() {
+        when (origin) {
+            Origin.DEPOSIT -> findNavController().navigate(FragStatusTransaksiDirections.actionFragStatusTransaksiToFragIsiSaldo())
+            Origin.TRANSFER_SALDO -> findNavController().navigate(FragStatusTransaksiDirections.actionFragStatusTransaksiToFragTransferSaldo())
+            Origin.TRANSAKSI, Origin.FLASHSALE, Origin.SEDEKAH,
+            Origin.DONASI, Origin.VOUCHER, Origin.DOWNLINE -> {
+                setFragmentResult("statusTransaction",bundleOf("success" to 1000))
+                findNavController().popBackStack()
+            }
+            Origin.OTHER -> findNavController().navigate(com.zalviro.app.R.id.action_fragStatusTransaksi_to_fragMenuUtama)
+        }
+    }
+
+    /**
+     * The known values of the from argument, with the success subtitle and the detail route of
+     * each. OTHER stands for a null or unlisted value.
+     */
+    private enum class Origin(
+        val key: String?,
+        val subtitle: String = "Nominal Transfer",
+        val opensProductHistory: Boolean = false
+    ) {
+        TRANSAKSI("transaksi", opensProductHistory = true),
+        FLASHSALE("flashsale", opensProductHistory = true),
+        DEPOSIT("deposit"),
+        TRANSFER_SALDO("transfer_saldo"),
+        SEDEKAH("sedekah", "Nominal Sedekah"),
+        DONASI("donasi", "Nominal Donasi"),
+        VOUCHER("voucher", "Nominal Saldo"),
+        DOWNLINE("downline"),
+        OTHER(null);
+
+        companion object {
+            fun of(from: String?): Origin = values().firstOrNull { it.key == from } ?: OTHER
+        }
+    }
+
 }
